ScreenAction picks its behaviour from bare integers. The meaning of each number is explained only in the header comment, and the two screen names are told apart by a second check of the same number. The final branch also takes every number not handled above it, so a forgotten action silently closes the search. Make each action readable by name where it is dispatched, with one authoritative mapping from numbers to actions, and have the compiler notice an action that is left unhandled. Every number passed today, including unknown ones, must keep its current result.

ScreenAction is one function type that serves many purposes, and the integer given at construction decides which one. In `invoke()` the branches are labelled `0, 1`, `2`, `3, 6`, `4`, `5`, `7`, `8` and `else`. None of those labels says what it stands for, so a reader has to go back to the header comment and match numbers to prose. That prose is a second copy of the dispatch, and nothing forces the two to agree.

The numbers are also interpreted twice. `invoke()` sends both 0 and 1 to `screenName()`, and `screenName()` then looks at `id` again to choose between the name built from `argItemTypes` and the string resource `locations_screen_title`. Its `else` would return the title for any id other than 0, which is only correct because `invoke()` lets nothing but 0 and 1 through. These are two unrelated strings, so I want two functions, `analyticsName()` and `screenTitle()`, with no condition on the id in either.

The weakest point is the last branch. `else -> closeSearch()` is both the real action for the search field and the fallback for any number nobody handled. The fragment passes 9 to its IME action handler, so 9 is a deliberate choice, yet the present code never mentions it. If someone introduces a tenth action and forgets its branch, the code compiles and hides the keyboard instead.

I will resolve the integer once, at construction, into a private enum called `Kind`, and let `invoke()` switch on that. Because the `when` is used as an expression over an enum and has no `else`, Kotlin refuses to compile it when an entry has no branch. The enum then becomes the single list of actions and ids, and the header comment only needs to point to it and state what happens with an unlisted id.

Named integer constants would be the smaller step, but they only solve the readability half. A `when` over an `Int` still needs an `else`, so a forgotten action would still end up in `closeSearch()`. Going the other way, a separate class or lambda per action would remove the dispatch altogether, but the fragment constructs `ScreenAction(this, 1)` and its siblings from Java, and all of those calls would have to change. Keeping the constructor's `Int` parameter leaves every caller compiling as it is.

The enum cannot simply use its ordinal as the id, because 3 and 6 are the same action: both call `createListAdapter()`. The fragment uses 6 for `mapController` and 3 for `cardModel`, so both numbers must stay valid. I therefore give each entry a `vararg` of ids, and the lookup checks whether the id is among them. This also lets the entries be reordered without renumbering anything, which matters because the numbers are what callers hold.

An unlisted id needs a decision. Throwing would expose mistakes earlier, but it would change what such a call does today, and this work should not alter any result. So `Kind.of` falls back to `CLOSE_SEARCH`, and 9 is listed there explicitly. The fallback now sits in one commented line beside the ids. It concerns only foreign numbers, while an enum entry without a branch is a compile error.

Two inputs show that behaviour holds. With id 0 and an `ItemType` that prints as X, the present code goes through the shared `0, 1` branch, checks `id` again and returns `fragLocations:X`; the new code resolves `ANALYTICS_NAME` and returns the same `fragLocations:X` from `analyticsName()`. Without arguments, both give `fragLocations`. With id 42, the present code reaches `else` and runs `closeSearch()`; the new code finds no entry containing 42, takes `CLOSE_SEARCH` and runs the same function. A negative id behaves like 42 in both.

Timing deserves a check, since the fragment creates most of these objects in its field initialisers, when its arguments and views are probably not ready. Only the number is examined at construction; `owner` is not touched until `invoke()` runs, as now. The lookup is a short scan over a handful of entries, done once per object, so I see no reason to build a map for it. The constructor parameter no longer has to be a property, because nothing reads it after `kind` is set.

I leave the bodies of the longer branches where they are. The lazy job and the job queue carry comments about `CoroutineStart.LAZY` and the unlimited channel, and those comments still describe the code beneath them. Moving each body into its own function would make `invoke()` shorter, but it would shift working coroutine code around without helping the problem I am solving. The comment above the name function does need mending, because it opens with "For id 0" and the function will no longer know about ids.

A test should pin the numbers, since they are the contract with callers. Ids 0 and 1 should yield the analytics name and the title respectively, 3 and 6 should each yield a `LocationsListAdapter`, and 5 a `ConcatAdapter`. The job from id 7 should not be active before something starts it. Ids 9, 42 and -1 should all take the close-search path. As `Kind` is private, these checks have to go through the constructor and `invoke()`, which is the surface callers use anyway, and they probably need a fragment under test to supply `owner`.

@@ -1,9 +1,8 @@
 /*
  * Performs one of the screen's helper actions, chosen by the id fixed at construction, and returns
- * its result as Any? so one function type serves them all. Ids 0 and 1 give screen names, 2 the
- * loaded location items, 3 and 6 a new list adapter, 5 a ConcatAdapter of the list and paging
- * adapters, 7 a lazy background job and 8 a job queue; 4 and every other id run view actions and
- * return Unit.
+ * its result as Any? so one function type serves them all. Kind lists the actions with their ids;
+ * SCROLL_TO_TOP and CLOSE_SEARCH are view actions and return Unit. An id that Kind does not list
+ * runs CLOSE_SEARCH.
  */
 package app.locations
 
@@ -25,20 +24,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-class ScreenAction(private val owner: LocationSearchFragment, private val id: Int) : () -> Any? {
+class ScreenAction(private val owner: LocationSearchFragment, id: Int) : () -> Any? {
+
+    private val kind = Kind.of(id)
 
     /**
-     * For id 0 the name comes from the argItemTypes argument, for example an ItemType printing as
+     * The name comes from the argItemTypes argument, for example an ItemType printing as
      * X gives fragLocations:X; missing arguments, a missing entry or a value of another type fall
      * back to fragLocations.
      */
-    private fun screenName(): String = when (id) {
-        0 -> {
-            val key = owner.arguments?.getSerializable("argItemTypes") as? ItemType
-            key?.let { "fragLocations:$it" } ?: "fragLocations"
-        }
-        else -> owner.getString(R.string.locations_screen_title)
+    private fun analyticsName(): String {
+        val key = owner.arguments?.getSerializable("argItemTypes") as? ItemType
+        return key?.let { "fragLocations:$it" } ?: "fragLocations"
     }
+
+    private fun screenTitle(): String = owner.getString(R.string.locations_screen_title)
 
     private fun createListAdapter(): LocationsListAdapter = LocationsListAdapter(
         owner.config(),
@@ -76,20 +76,22 @@
         owner.onSearchTextChanged(owner.binding.searchEt.text)
     }
 
-    override fun invoke(): Any? = when (id) {
-        0, 1 -> screenName()
+    // No else branch here: the compiler then reports any Kind that is left unhandled.
+    override fun invoke(): Any? = when (kind) {
+        Kind.ANALYTICS_NAME -> analyticsName()
+        Kind.SCREEN_TITLE -> screenTitle()
         // snapshot holds the paging adapter's currently loaded items; filterIsInstance keeps only
         // LocationItem entries, dropping other item types and null placeholders.
-        2 -> owner.pagingAdapter.snapshot().filterIsInstance<LocationItem>()
-        3, 6 -> createListAdapter()
-        4 -> scrollToTop()
-        5 -> ConcatAdapter(owner.listAdapter, owner.pagingAdapter)
+        Kind.LOADED_LOCATIONS -> owner.pagingAdapter.snapshot().filterIsInstance<LocationItem>()
+        Kind.LIST_ADAPTER -> createListAdapter()
+        Kind.SCROLL_TO_TOP -> scrollToTop()
+        Kind.CONCAT_ADAPTER -> ConcatAdapter(owner.listAdapter, owner.pagingAdapter)
         // With CoroutineStart.LAZY the job does nothing until something starts or joins it, and it
         // runs on the Default dispatcher inside the fragment's lifecycleScope.
-        7 -> owner.lifecycleScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+        Kind.LAZY_JOB -> owner.lifecycleScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             BackgroundWork(owner).run()
         }
-        8 -> {
+        Kind.JOB_QUEUE -> {
             // UNLIMITED capacity means sending a job never suspends; the collector launched below
             // joins queued jobs one at a time and stops when lifecycleScope is cancelled.
             val tasks = Channel<Job>(Channel.UNLIMITED)
@@ -98,6 +100,27 @@
             }
             tasks
         }
-        else -> closeSearch()
+        Kind.CLOSE_SEARCH -> closeSearch()
+    }
+
+    /**
+     * The actions with the ids that select them. Callers pass these numbers to the constructor, so
+     * an existing id must keep its meaning.
+     */
+    private enum class Kind(vararg val ids: Int) {
+        ANALYTICS_NAME(0),
+        SCREEN_TITLE(1),
+        LOADED_LOCATIONS(2),
+        LIST_ADAPTER(3, 6),
+        SCROLL_TO_TOP(4),
+        CONCAT_ADAPTER(5),
+        LAZY_JOB(7),
+        JOB_QUEUE(8),
+        CLOSE_SEARCH(9);
+
+        companion object {
+            // Any id that no entry lists closes the search.
+            fun of(id: Int): Kind = values().firstOrNull { id in it.ids } ?: CLOSE_SEARCH
+        }
     }
 }
